The /explosion command always runs its blast with the block interaction mode, so there is no way to make an explosion behave the way a mob or TNT explosion does, or to use any other mode the game offers. Map makers testing how different explosion kinds treat blocks and drops have to fall back on spawning real entities. The command should accept an optional mode after the fire flag, written as the game's interaction names in lower case. Every command line that works today should keep doing exactly what it does now.

Right now `execute` hands `Level.ExplosionInteraction.BLOCK` straight to `world.m_255039_`, and nothing upstream can change it. The optional trailing arguments only cover breaking blocks, particles, sound and fire. The interaction mode is the one setting in that call that the user can neither see nor choose, so it is the obvious gap in what the command exposes.

The command already has a clear convention for optional arguments. They form a single chain: pos, force, break_blocks, has_particle, has_sound, has_fire. Each node along the chain after pos has its own `executes`, and each passes four booleans saying which optional arguments exist on that path. That matters because Brigadier fails if you read an argument that was never typed. The natural place for a mode is one more step at the end of the chain, after has_fire. That matches how every other optional argument works: to set a later one, you type all the earlier ones.

For the argument type, the first idea is a string argument parsed with `valueOf`. That would need a way to report an unknown word as a syntax error, and the file builds no command exceptions or chat components today. I would rather not bring in that machinery for this.

The better fit is to give the has_fire node one literal child per enum constant. I would loop over `Level.ExplosionInteraction.values()` and name each literal `name().toLowerCase(Locale.ROOT)`. The file already calls `Commands.m_82127_` for the root "explosion" literal, so the same call creates these. Brigadier then only accepts known words. Tab completion lists them for free. `execute` receives the constant directly through the lambda, so there is nothing to parse and no error path to write.

Deriving the literals from `values()` also means I never hard-code constant names other than BLOCK, which the file already uses. Whatever modes the enum declares in this game version become available automatically.

To attach children in a loop, the has_fire builder has to live in a local variable instead of sitting inline in the nested `.then` chain. `Commands.m_82129_` is Brigadier's argument factory, so with `BoolArgumentType.bool()` it should return a `RequiredArgumentBuilder<CommandSourceStack, Boolean>`. Its `executes` and `then` return that same builder type, so the local can be typed that way. That needs an import of `com.mojang.brigadier.builder.RequiredArgumentBuilder`, plus `java.util.Locale` for the lower-casing.

Lower-casing with `Locale.ROOT` matters. It keeps the literal names stable regardless of the server's default locale. Under the Turkish locale, for instance, "I" would otherwise lower-case to a dotless i and the command words would change.

The loop variable of an enhanced for is effectively final for each iteration. Each lambda therefore captures its own constant, and the literal named after MOB really passes MOB.

On the `execute` side, I keep the current five-argument signature and turn it into a thin overload. It delegates to a new six-argument version with `Level.ExplosionInteraction.BLOCK` as the default. Every existing `executes` lambda in `register` calls the five-argument form, and it is public, so keeping it avoids touching those five lambdas or breaking anything that calls it directly. Only the new literal nodes call the six-argument form.

I considered adding a fifth "was it typed" flag to the same method instead. I rejected it. The mode is not read from the context at all, so a flag that only gates a default would be pointless when the value itself can be passed in. The body of the six-argument `execute` stays the same, except that the `m_255039_` call uses the `interaction` parameter where it used `BLOCK`.

Two examples show the behaviour. `/explosion ~ ~ ~ 4 true true true false` today reaches the has_fire node. It calls `execute(ctx, true, true, true, true)`, reads all four booleans and explodes with force 4, breaking blocks, particles and sound on, no fire, mode BLOCK. After the change, the same line still ends at the has_fire node. It calls the five-argument `execute`, which forwards BLOCK, so the result is identical. `/explosion ~ ~ ~ 4 true true true false mob` today fails to parse because nothing follows has_fire. After the change it matches the "mob" literal, probably present since the enum very likely has a MOB constant, and calls the six-argument `execute` with that constant. The four booleans are read exactly as before.

There is an interaction with break_blocks worth noting. `CustomExplosionBehavior` answers per block with the stored flag. The mode, though, probably decides at a higher level whether blocks are touched at all, and how drops decay, likely through game rules for the mob and TNT modes. A mode that keeps blocks will probably leave terrain intact even with break_blocks true, while break_blocks false still protects every block under any mode. I think that is the expected layering, and I would not try to reconcile the two in code. Since the interaction argument now goes through `execute`, the comment above the call should say the mode comes from the command. The class header comment and the javadocs on `register` and `execute` should mention the new trailing word and its BLOCK default, so none of them go stale.

A test should pin down several things. Each path that exists today still produces BLOCK. Every constant in `Level.ExplosionInteraction.values()` has a lower-case literal under has_fire that reaches the six-argument `execute` with that same constant. An upper-case or unknown word after has_fire is rejected by the parser and does not silently fall back to BLOCK. Checking that the has_fire node itself still executes without a mode guards against the restructuring dropping its `executes`.

@@ -1,15 +1,18 @@
 /*
  * Provides /explosion at permission level 2, which makes the source's ServerLevel run m_255039_ at
  * a given position with a given force. Four optional trailing booleans control block breaking,
- * whether the usual particles and sound are used, and fire. register passes flags that say which
- * optional arguments were typed, and execute turns them into settings with defaults. The two
- * nested classes supply the per-block answer and a particle used when particles are off.
+ * whether the usual particles and sound are used, and fire. After them an optional word picks the
+ * explosion interaction mode, named after the Level.ExplosionInteraction constant in lower case,
+ * defaulting to block. register passes flags that say which optional arguments were typed, and
+ * execute turns them into settings with defaults. The two nested classes supply the per-block
+ * answer and a particle used when particles are off.
  */
 package net.dorrozo.mod.komakenmod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.serialization.Codec;
 
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 public class ExplosionCommand {
 
@@ -87,9 +92,19 @@
     /**
      * Each executes call passes four flags that tell execute which trailing arguments exist on
      * that path, because reading an argument that was not typed fails in Brigadier. For example,
-     * the path ending at has_sound passes true, true, true, false.
+     * the path ending at has_sound passes true, true, true, false. Under has_fire there is one
+     * literal per Level.ExplosionInteraction constant, which passes that constant on as the mode.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        RequiredArgumentBuilder<CommandSourceStack, Boolean> hasFireNode =
+                Commands.m_82129_("has_fire", BoolArgumentType.bool()).executes(ctx -> execute(ctx, true, true, true, true));
+        // One literal per interaction mode, named after the enum constant in lower case, so only
+        // known modes can be typed and the word never has to be parsed.
+        for (Level.ExplosionInteraction interaction : Level.ExplosionInteraction.values()) {
+            hasFireNode.then(
+                    Commands.m_82127_(interaction.name().toLowerCase(Locale.ROOT)).executes(ctx -> execute(ctx, true, true, true, true, interaction))
+            );
+        }
         dispatcher.register(
                 Commands.m_82127_("explosion").requires(Permissions.require("dorrozo.command.explosion", 2))
                         .then(
@@ -103,7 +118,7 @@
                                                 .then(
                                                         Commands.m_82129_("has_sound", BoolArgumentType.bool()).executes(ctx -> execute(ctx, true, true, true, false))
                                                         .then(
-                                                                Commands.m_82129_("has_fire", BoolArgumentType.bool()).executes(ctx -> execute(ctx, true, true, true, true))
+                                                                hasFireNode
                                                         )
                                                 )
                                         )
@@ -116,9 +131,18 @@
     /**
      * The four booleans say which optional arguments were given, not what their values are. For
      * /explosion ~ ~ ~ 4 false, breakBlockArg is true and the other flags are false. So breakBlock
-     * is false, particles and sound stay on, and fire stays off.
+     * is false, particles and sound stay on, and fire stays off. The interaction mode is
+     * Level.ExplosionInteraction.BLOCK.
      */
     public static int execute(CommandContext<CommandSourceStack> context, boolean breakBlockArg, boolean hasParticleArg, boolean hasSoundArg, boolean hasFireArg) {
+        return execute(context, breakBlockArg, hasParticleArg, hasSoundArg, hasFireArg, Level.ExplosionInteraction.BLOCK);
+    }
+
+    /**
+     * Same as the five-argument execute, but the explosion uses the given interaction mode, which
+     * comes from the literal typed after has_fire.
+     */
+    public static int execute(CommandContext<CommandSourceStack> context, boolean breakBlockArg, boolean hasParticleArg, boolean hasSoundArg, boolean hasFireArg, Level.ExplosionInteraction interaction) {
         Vec3 pos = Vec3Argument.m_120844_(context, "pos");
         int force = IntegerArgumentType.getInteger(context, "force");
         // When absent, has_particle, has_sound and break_blocks default to true and has_fire to
@@ -133,12 +157,12 @@
         // With particles off, both particle slots get their own new EmptyParticle; with sound off,
         // a SoundEvent is built for the dorrozo:empty location. The first argument and the entity
         // given to Explosion.m_308019_ are both null. Force passes straight through, and the
-        // integer(0) bound lets it be 0.
+        // integer(0) bound lets it be 0. The interaction mode is the one chosen by the command.
         world.m_255039_(
                 null, Explosion.m_308019_(world, null),
                 new CustomExplosionBehavior(breakBlock),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                force, hasFire, Level.ExplosionInteraction.BLOCK,
+                force, hasFire, interaction,
                 hasParticle ? ParticleTypes.f_123813_ : new EmptyParticle(),
                 hasParticle ? ParticleTypes.f_123812_ : new EmptyParticle(),
                 hasSound ? SoundEvents.f_11913_ : SoundEvent.m_262824_(new ResourceLocation(DorrozoMod.MOD_ID, "empty"))
